Rework how the browsing decision is written so that it reads as one result per transType. Today invoke mixes styles: some branches return from inside, "download_pack" returns a nested when, and "stream" buries three separate returns under the preference check, two of them giving the same OpenBrowserViewer result. The actual rule for streams, that they always go to the browser viewer and only the warning varies, is hard to see and easy to break. Make that rule explicit and stated once. Every combination of transType, preference and reconfirm flag must give the same result as now.

The function picks a result from two or three inputs, but its shape does not say so. The outer when on transType is a plain statement, and each branch has to leave the function by itself. "download" returns directly, "download_pack" returns a nested when, and "stream" runs a nested when as a statement with returns scattered inside it. A reader has to trace each exit to be sure that something is always returned.

The stream branch is the real trouble. Under ASK and DOWNLOAD it tests isOpenBrowserViewerWarningReconfirm and returns ShowBrowserViewerWarningDialog if that is true, otherwise OpenBrowserViewer. Under BROWSER it returns OpenBrowserViewer again. So the viewer outcome is written twice, and the fact that the preference never changes the destination of a stream has to be worked out by comparing branches. Anyone who alters what a stream opens has to remember both spots, and missing one makes the outcome depend on the preference by accident.

What the preference really decides for a stream is a yes or no question: does a warning come first? I want the code to ask exactly that. A small private function, needsBrowserViewerWarning, answers it from the preference and the reconfirm flag, and the stream branch becomes a two-way choice between the warning dialog and the viewer. Each of those results then stands once in the branch, and the comment there can state the rule directly.

With that settled, the outer when can become the returned expression, with each branch supplying a value. I considered giving "download_pack" a helper of its own as well, but its ASK branch already yields a bare value, so only the leading return has to go, and a second helper would just move lines around. Flattening transType and preference into one table of pairs is another option, yet it would read the preference for "download" and for unknown values, where it plays no part today. Keeping transType outermost avoids that.

Order of evaluation matters a little, because both helpers are objects I only call from here. For streams, the preference is read first, and the flag is consulted only under ASK or DOWNLOAD. The new function keeps that: its BROWSER branch is simply false and never touches dmmBooksInfoHelper. Writing the condition as the flag combined with a preference test would be shorter, but depending on the order it could query the flag under BROWSER too. It would also lose the when over the enum, which makes whoever adds another browsing type decide whether it warns.

Take a stream item with the preference at DOWNLOAD and the reconfirm flag set. The present lines enter the shared ASK and DOWNLOAD branch, find the flag true and return ShowBrowserViewerWarningDialog. The new lines get true from needsBrowserViewerWarning and yield the same dialog. With the flag cleared, both give OpenBrowserViewer. With the preference at BROWSER and the flag still set, the present code returns OpenBrowserViewer without looking at the flag, and the new code gets false and opens the viewer as well.

The else branch needs only to lose its return, since Failure becomes the value of the branch. Matching stays by exact string, so "Stream" with a capital still ends in Failure. The comment in the "download_pack" branch talks about its when serving as the returned expression; that is no longer accurate once the outer when does the returning, so I reword it. Nothing outside has to move: the constructor keeps its two helpers, which the generated factory passes in, and CatalogDetailViewModel keeps calling invoke with one item and branching on the result.

A test should pin the stream cases as a full grid: three preferences against the flag set and cleared, expecting the warning in exactly two of the six, ASK and DOWNLOAD with the flag set. It should also check that the flag is not queried under BROWSER. Beyond that, one case for "download", one for "download_pack" under ASK giving ShowBrowsingTypeSelectDialog, and one for an unknown transType giving Failure cover the branches whose return disappears.

@@ -23,14 +23,14 @@
     private val dmmBooksInfoHelper: DmmBooksInfoHelper,
 ) {
     operator fun invoke(myLibraryItem: MyLibraryItem): HandleByBrowsingTypeUseCaseResult {
-        when (myLibraryItem.transType) {
+        return when (myLibraryItem.transType) {
             "download" -> {
-                return HandleByBrowsingTypeUseCaseResult.Success.StartDownload
+                HandleByBrowsingTypeUseCaseResult.Success.StartDownload
             }
             "download_pack" -> {
                 // This when covers all three DefaultBrowsingType values, so it can serve as the
-                // returned expression.
-                return when (preferenceHelper.defaultBrowsingType) {
+                // value of this branch.
+                when (preferenceHelper.defaultBrowsingType) {
                     DefaultBrowsingType.ASK -> {
                         // 閲覧方法を質問する設定の場合、ダイアログで確認する
                         HandleByBrowsingTypeUseCaseResult.Success.ShowBrowsingTypeSelectDialog
@@ -44,26 +44,34 @@
                 }
             }
             "stream" -> {
-                when (preferenceHelper.defaultBrowsingType) {
-                    // For streams, ASK and DOWNLOAD both lead to the browser viewer, but the
-                    // warning dialog comes first while its reconfirm flag is set.
-                    DefaultBrowsingType.ASK, DefaultBrowsingType.DOWNLOAD -> {
-                        if (dmmBooksInfoHelper.isOpenBrowserViewerWarningReconfirm()) {
-                            return HandleByBrowsingTypeUseCaseResult.Success.ShowBrowserViewerWarningDialog
-                        }
-                        return HandleByBrowsingTypeUseCaseResult.Success.OpenBrowserViewer
-                    }
-                    // BROWSER goes to the viewer without checking the warning flag.
-                    DefaultBrowsingType.BROWSER -> {
-                        return HandleByBrowsingTypeUseCaseResult.Success.OpenBrowserViewer
-                    }
+                // A stream always leads to the browser viewer. The preference only decides
+                // whether the warning dialog comes first.
+                if (needsBrowserViewerWarning()) {
+                    HandleByBrowsingTypeUseCaseResult.Success.ShowBrowserViewerWarningDialog
+                } else {
+                    HandleByBrowsingTypeUseCaseResult.Success.OpenBrowserViewer
                 }
             }
             else -> {
                 // transType is matched by exact string, so any other value, including a different
                 // case, ends here.
-                return HandleByBrowsingTypeUseCaseResult.Failure
+                HandleByBrowsingTypeUseCaseResult.Failure
             }
         }
     }
+
+    /**
+     * Whether a stream item has to show the warning dialog before the browser viewer opens.
+     */
+    private fun needsBrowserViewerWarning(): Boolean {
+        return when (preferenceHelper.defaultBrowsingType) {
+            // The user did not choose the browser as default, so warn while the reconfirm flag
+            // is set.
+            DefaultBrowsingType.ASK, DefaultBrowsingType.DOWNLOAD -> {
+                dmmBooksInfoHelper.isOpenBrowserViewerWarningReconfirm()
+            }
+            // BROWSER goes to the viewer without checking the warning flag.
+            DefaultBrowsingType.BROWSER -> false
+        }
+    }
 }
